Every group in the expandable delivery list shows the same delivery items. Filling the items for one group puts them under all the others too, so a user who opens a second group sees deliveries that do not belong to it. It should be possible to give a single group its own items, and to ask whether a group already has them so they need not be fetched again. Groups without their own items keep showing the common list. Setting the common list must still put it under every group, as existing screens expect.

The adapter holds a single childList, and everything about children is answered from it. getChildrenCount receives a group position and returns childList.size() regardless, getChild returns childList.get(childPosition), and getChildView binds the item found the same way. The group position arrives in all three methods and is dropped in all three. The class comment says so openly: every group shows the same child list. That makes the limitation a design gap, since nothing here misbehaves by accident.

The gap matters as soon as groups stand for different things. Take three groups A, B and C with nothing loaded. A screen that fetches the two deliveries of A can only pass them to setChildListData, and from then on getChildrenCount gives 2 for positions 0, 1 and 2. Opening B shows A's two deliveries. Loading B's four items next makes A show four rows as well, none of them its own.

Under the new lines the same screen hands the two items over together with A. getChildrenCount(0) gives 2, while positions 1 and 2 give 0, because the shared list is still empty. When B's four items arrive, position 1 gives 4 and position 0 stays at 2. getChild(1, 3) then returns B's fourth item, and no group reaches into another group's data.

The existing entry point has to keep its meaning. Three view models call setChildListData with one argument, the list from a page of results, and they rely on it appearing under every group. So I keep that method and its signature and add a two-argument form beside it. With only the one-argument form in use the map of own lists is always empty, every lookup falls through to childList, and those screens get what they get now.

One question is what the one-argument form does once some groups do have their own lists. I could leave those lists in place and treat the shared list purely as a fallback. But then null, which is documented as leaving every group with no children, would no longer do that. I prefer the rule that the shared form resets everything: it clears the own lists, refills childList, and every group shows the result.

The next choice is how to identify a group. A position is the obvious candidate, since the adapter methods speak in positions, but it is fragile here. groupList is held by reference, so the caller can reorder or refill it at any moment, and a list stored under position 1 would then sit beneath a different group. Items probably arrive from a request that finishes later, which makes that shift quite plausible. Passing the group item itself ties the children to the right row wherever it ends up.

For the map I take an IdentityHashMap over a plain HashMap. Whether the group bean defines equals and hashCode still has to be checked, and if it does so by value, changing a field on a bean would make its children unfindable. Identity avoids that dependence altogether. The consequence is that a refresh which creates new group beans starts those groups without own lists. That seems right, because freshly loaded groups should have their deliveries loaded again too.

Identity keys do bring a retention problem: after several refreshes the map would hold on to beans nobody displays. Each time a group receives its own list, the adapter therefore drops the entries whose group is no longer in groupList. I build an identity set of the current groups and keep only those keys, because testing against groupList directly would go through equals and bring the doubt about the beans back in.

That clean-up also settles the late answer. If the items of A arrive after A has left the group list, they are stored and discarded within the same call, so they neither show up anywhere nor linger. The price is an ordering rule: a group must be in the list before its items are set, otherwise they are lost. I state that in the comment on the method, since a caller could trip over it.

Null needs a clear meaning in the new form. I treat it the way the shared form does, as no children, and store an empty list for that group. The lookup distinguishes an empty own list from a missing one, so a group known to have no deliveries shows none even when the shared list holds five. Falling back to the shared items in that case would bring back exactly the wrong rows this is meant to remove.

The same distinction makes the question of whether a group has its own data useful. A screen that loads on expansion can ask before fetching, and a group that came back empty still counts as answered, so it is not requested again and again. The answer is about own lists only; having a shared list does not make it true, and setting a shared list turns it back to false for every group.

The lookup sits in one private method used by the count, by getChild and by the binding in getChildView. Those three have to agree, because a count taken from one list and an item taken from another would end in an index error. Today getChildrenCount answers for any group position, since it never looks at it. I keep that tolerance: a position outside the group list gets the shared list, so the count does not begin to throw where it used to return a number.

The existing setter does not tell the list view that anything changed, and the new one follows suit, leaving the caller to call notifyDataSetChanged once all updates are in. Both copy the incoming items, so a later change to the caller's list does not alter the rows behind the view's back. Several comments describe one list for all groups, including the class comment and the ones beside the count and the binding, and they need to say what is now true.

A test should pin the mixed case first: five shared items, two for A, then counts of 2, 5 and 5, with getChild(0, 1) returning A's second item. It should then reorder the groups and find the two items still beneath A. After that come null for one group giving 0, a group absent from the list leaving nothing stored, and a final call of the shared form bringing every group back to the same rows and the has-own answer back to false.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with delivery groups and delivery items through data binding. Group
- * rows come from the list given to the constructor, kept by reference, while every group shows the
- * same child list, which setChildListData refills. Each row keeps its binding in the view tag, so
+ * rows come from the list given to the constructor, kept by reference. A group shows its own child
+ * list once one was set for it and the shared child list otherwise; the two forms of
+ * setChildListData fill them. Each row keeps its binding in the view tag, so
  * recycled rows skip inflation. Every child bind hands the binding and its item to the
  * ChildClickListener without a null check, so one has to be set before any group is expanded.
  */
@@ -23,7 +24,11 @@
 import com.lwj.widget.loadingdialog.SimpleLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpDeliveryExtendableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -35,9 +40,17 @@
      */
     private final List<ExpCabinetExpDeliveryListBean.Page.ListBean> groupList;
     /**
-     * One list shared by all groups; final, so setChildListData refills this same instance.
+     * Shared by all groups without a list of their own; final, so setChildListData refills this
+     * same instance.
      */
     private final List<ExpDeliveryListBean.PageBean.ListBean> childList = new ArrayList<>();
+    /**
+     * Own child lists, keyed by the group item itself and not by its position, because the caller
+     * may reorder or refill the group list at any time. An empty list means the group has no
+     * children; a missing entry means it shows the shared list.
+     */
+    private final Map<ExpCabinetExpDeliveryListBean.Page.ListBean, List<ExpDeliveryListBean.PageBean.ListBean>> groupChildLists =
+            new IdentityHashMap<>();
 
     public ExpDeliveryExtendableListViewAdapter(List<ExpCabinetExpDeliveryListBean.Page.ListBean> groupList,
                                                 Activity context) {
@@ -46,16 +59,55 @@
     }
 
     /**
-     * Copies the items instead of keeping the caller's list; null leaves every group with no
-     * children.
+     * Puts one list under every group, including those that had a list of their own. Copies the
+     * items instead of keeping the caller's list; null leaves every group with no children.
      */
     public void setChildListData(List<ExpDeliveryListBean.PageBean.ListBean> listBeans) {
+        groupChildLists.clear();
         childList.clear();
         if (listBeans != null) {
             childList.addAll(listBeans);
         }
     }
 
+    /**
+     * Gives a single group its own items and leaves the other groups as they are. Copies the
+     * items; null leaves this group with no children. The group has to be in the group list
+     * already: items for a group that is not there are dropped, which covers an answer that
+     * arrives after the groups were reloaded. As with the shared list, the caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setChildListData(ExpCabinetExpDeliveryListBean.Page.ListBean group,
+                                 List<ExpDeliveryListBean.PageBean.ListBean> listBeans) {
+        List<ExpDeliveryListBean.PageBean.ListBean> ownList = new ArrayList<>();
+        if (listBeans != null) {
+            ownList.addAll(listBeans);
+        }
+        groupChildLists.put(group, ownList);
+        dropListsOfRemovedGroups();
+    }
+
+    /**
+     * Whether the group was given its own items, even if there were none, so that a screen loading
+     * on expansion can skip groups it has already loaded.
+     */
+    public boolean hasOwnChildListData(ExpCabinetExpDeliveryListBean.Page.ListBean group) {
+        return groupChildLists.containsKey(group);
+    }
+
+    /**
+     * Keeps the map from holding groups that the caller has taken out of the group list.
+     */
+    private void dropListsOfRemovedGroups() {
+        // Compared by identity, like the keys of the map.
+        Set<ExpCabinetExpDeliveryListBean.Page.ListBean> currentGroups = Collections.newSetFromMap(
+                new IdentityHashMap<ExpCabinetExpDeliveryListBean.Page.ListBean, Boolean>());
+        if (groupList != null) {
+            currentGroups.addAll(groupList);
+        }
+        groupChildLists.keySet().retainAll(currentGroups);
+    }
+
     public List<ExpCabinetExpDeliveryListBean.Page.ListBean> getGroupListData() {
         return groupList;
     }
@@ -67,9 +119,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group position is ignored: with three groups and five items, each group expands to
-        // the same five rows.
-        return childList == null ? 0 : childList.size();
+        // With five shared items and two set for the first of three groups, the groups expand to
+        // two, five and five rows.
+        return getChildListOf(groupPosition).size();
+    }
+
+    /**
+     * The list shown under a group. Count, item and row view all read it from here, so they always
+     * agree. A position outside the group list gets the shared list.
+     */
+    private List<ExpDeliveryListBean.PageBean.ListBean> getChildListOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return childList;
+        }
+        List<ExpDeliveryListBean.PageBean.ListBean> ownList = groupChildLists.get(groupList.get(groupPosition));
+        return ownList == null ? childList : ownList;
     }
 
     @Override
@@ -79,7 +143,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(childPosition);
+        return getChildListOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -133,8 +197,9 @@
             binding = (ItemReceiveDeliveryBinding) convertView.getTag();
         }
 
-        // The item is picked by child position alone, so the same item appears under every group.
-        binding.setChild(listBean = childList.get(childPosition));
+        // The item comes from the group's own list if it has one; groups without one show the same
+        // shared items.
+        binding.setChild(listBean = getChildListOf(groupPosition).get(childPosition));
 
         // Runs on every bind, recycled rows included, so whatever it sets on a row is redone each
         // time the row is drawn.
